The legal and support screens share one list of rows across every open copy of the screen. Opening one kind while the other is still alive swaps the rows underneath the first. A missing or unrecognised type can show rows left over from an earlier visit. Each screen should keep its own rows for its whole life, and an unrecognised type should always close with the usual "Something went wrong, please try later." message.

adapterData is a static field, so there is one list for the whole process rather than one per screen. Each load method replaces it, and InfoAdapter reads whatever is in it at that moment, both to draw rows and to report their count. The title and type, by contrast, belong to the instance. So a screen's heading and routing can disagree with the rows it holds, and that mismatch is the root of both symptoms.

Take a screen opened with type "info", titled "Legal Information". If a second one opens with "support" while the first is still alive, the static list now holds the support rows. The first screen still has its legal title and its "info" type, but its adapter now answers from the support list. Since a tap is matched by the row's text, a tap there would look up a support label while type says "info". ListView also expects to be notified when its adapter's contents change, and nothing here does that, so a changed count could even make it throw on the next layout. With an instance field, the second screen fills its own list and the first keeps the rows it loaded.

The other case is a type such as "help", or no extra at all. Neither branch runs today, so the outcome depends on history. If nothing has filled the list since the process started, it is null, and the adapter's count fails as soon as the ListView is attached. If a legal screen was opened earlier, the user gets legal rows with neither title set. Dropping static alone would make the list null every time, leaving a null dereference to signal a bad type. I prefer to say it outright: a final else shows the message, finishes the activity and returns before any adapter is built. "info" and "support" in any letter case go through the same two branches as before.

I considered keeping the field static and clearing it at the start of onCreate. That would cure the leftover rows but leave the shared case as it is, because opening a second screen would still replace the first one's rows. Handing the adapter a copy of the list would also work, but it spreads the state over two places when the activity already owns the adapter. An instance field is the smallest thing that matches the real ownership, and the field keeps its name. RegisterUserActivity starts this screen through an ordinary Intent, so it is unaffected as long as it passes one of the two known types, which it probably does.

The comments that describe the list as static, or say that another type inherits the previous contents, have to change too. A test should create an "info" instance and then a "support" instance, and check that the first adapter still returns its original rows and count. A second test should open a legal screen, then one with type "help" and one with no extra, and check that both of the latter are finishing.

@@ -1,6 +1,7 @@
 /*
  * Shows one of two fixed menus, chosen by the "type" intent extra: legal links or support and
- * feedback actions. The chosen load method fills the static adapterData list, and InfoAdapter
+ * feedback actions. Any other type shows a message and closes the screen. The chosen load
+ * method fills this instance's adapterData list, and InfoAdapter
  * reads that same list to draw the rows. Tapping a row is matched by its visible text: it either
  * opens PrivacyPolicyActivity with a title and a URL from string resources, opens the Play Store
  * page, or starts a mail draft through sendEmail.
@@ -47,9 +48,7 @@
 				type = extras.getString("type", null);
 			}
 
-			// Only "info" or "support" (any letter case) fills the list. Any other value leaves
-			// adapterData as the last instance of this activity set it, because the list is
-			// static.
+			// Only "info" or "support" (any letter case) fills the list.
 			if (!TextUtils.isEmpty(type) && type.equalsIgnoreCase(info)) {
 				setActivityTitle("Legal Information");
 				loadInfoData();
@@ -57,6 +56,12 @@
 					&& type.equalsIgnoreCase(support)) {
 				setActivityTitle("Support & Feedback");
 				loadSupportData();
+			} else {
+				// A missing or unknown type has no menu to show, so the screen closes before the
+				// adapter is built on a list that was never filled.
+				showSnackBar("Something went wrong, please try later.");
+				finish();
+				return;
 			}
 
 			// The adapter is built after adapterData is filled, since getCount reads the list as
@@ -190,10 +195,11 @@
 	static String info = "info";
 	static String support = "support";
 	/**
-	 * Static, so every instance of this activity shares one list, and each load method replaces
-	 * it.
+	 * The rows of this screen. Each instance has its own list, so a legal screen and a support
+	 * screen that are alive at the same time do not replace each other's rows. It stays null
+	 * until one of the load methods runs.
 	 */
-	static List<String> adapterData;
+	List<String> adapterData;
 
 	class InfoAdapter extends BaseAdapter {
 
